Tapping a template row opens the weihuo detail page without any reference to the screen the row is on. The page is launched from the application, as a new-task launch, so it can end up in a different task from the list, and Back then may not lead where the user came from. The detail page should open from the screen that hosts the tapped row, including when the row's view has a themed or otherwise wrapped context. If no hosting screen can be determined, the tap must still open the page as it does today. The route and the id stay the same.

The click body in onClickAroundBody builds a postcard for "/shell/weihuo-detail", adds the row's id and calls navigation() with no argument. The tapped view reaches the method as v, but nothing is done with it, and the comment above the method says as much. The one thing that could tell the router which screen the user is on is therefore ignored.

With no context given, ARouter falls back to the application context it was initialised with. An application context cannot start an activity inside the caller's task on its own, so the router adds the new-task flag. Often the result looks right, because the system finds a task with a matching affinity and puts the page on top of it. When the list sits in a task of another affinity, the page goes elsewhere, and Back follows that other task. A row tap is an ordinary step deeper into the same flow, so it should start from the activity that shows the row.

The obvious small step is to pass v.getContext() straight to navigation. I don't think that is enough. A view's context is not always the activity: a themed layout or a tinting wrapper puts a ContextWrapper in between. As I understand ARouter, it decides on the new-task flag by asking whether the context is an Activity, so a wrapper would get the flag just as the application does. The call would look fixed and behave as before for exactly those rows.

So I walk the chain instead. findActivity starts at the view's context and, as long as it holds a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so a plain activity context is returned on the first pass. An application context is also a ContextWrapper but no Activity, so the walk goes on to its base, which is normally the platform's own implementation and not a wrapper, and the result is null.

Take a row with id 42 whose view was inflated with a ContextThemeWrapper around the list activity. Today the router receives the route and id 42 but no context, and launches from the application with the new-task flag. With the change, the first pass sees a wrapper that is no activity, the second pass finds the list activity, and navigation(activity) carries the same route and the same id 42. The detail page then joins the list's task, subject to whatever launch mode it declares for itself.

Now take the same row in a view created with the application context. The walk ends in null, and the body calls navigation() without an argument, which is precisely today's call. I keep that as an explicit branch rather than handing a null context to the router, since it makes it plain that the tap still works and does not rest on how the router treats null. Doing nothing in that case would be a regression for anyone who hosts the row outside an activity.

The signature of onClickAroundBody has to stay as it is. TemplateItemClickClosure calls it with the listener, the view and the join point taken from its state array, and WeihuoAdapter sets the listener on holder.itemView, so v should be the row's root view. That makes its context the right starting point. I take the context at the moment of the click and keep it in no field, so the listener does not hold on to a screen by itself. I also leave out a navigation callback: supplying one can change how ARouter handles a route it cannot find, and that is not wanted here.

Two comments need to follow the code. The one on the click body says the view is unused, which stops being true; the join point still is unused, and the id is still the only value sent. The description at the top of the file should say where the page is opened from. The visible side effect is that the window animation may differ, since opening a page within a task and opening a new task can use different system animations. That comes with the wanted behaviour.

A test should pin down the lookup with three views: one whose context is an activity, one with two nested wrappers around an activity, and one on the application context. The first two should start the detail page from that activity without the new-task flag, and the third should still start it with the flag. All three should check that the extra named "id" equals the row's id. A check on a device should confirm that Back from the detail page returns to the list.

@@ -1,11 +1,16 @@
 /*
  * Click listener for one template row that opens the weihuo detail route with that row's id.
+ * The route is opened from the activity that hosts the clicked row, so the detail page joins that
+ * activity's task. Only when no such activity is found is it opened from the application.
  * onClick does not handle the click itself. It builds an AspectJ join point, wraps this listener,
  * the view and the join point in a TemplateItemClickClosure, and passes the linked closure to
  * SingleClickAspect, which decides whether onClickAroundBody runs.
  */
 package cn.cynonia.dalmeto.dispatch.weihuo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -13,6 +18,7 @@
 
 import cn.cynonia.dalmeto.data.bean.TemplateBean;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.aspectj.lang.JoinPoint;
@@ -35,13 +41,19 @@
     }
 
     /**
-     * The real click body: the view and join point are unused, and only the captured row's id is
-     * sent to the route.
+     * The real click body: only the captured row's id is sent to the route. The view tells which
+     * activity to navigate from, and the join point is unused.
      */
     static final void onClickAroundBody(TemplateItemClickListener templateItemClickListener, View v, JoinPoint joinPoint) {
-        ARouter.getInstance().build("/shell/weihuo-detail")
-                .withInt("id", templateItemClickListener.itemBean.id)
-                .navigation();
+        Postcard postcard = ARouter.getInstance().build("/shell/weihuo-detail")
+                .withInt("id", templateItemClickListener.itemBean.id);
+        Activity activity = findActivity(v.getContext());
+        if (activity != null) {
+            postcard.navigation(activity);
+        } else {
+            // No hosting activity: let ARouter launch from the application context
+            postcard.navigation();
+        }
     }
 
     static {
@@ -68,6 +80,24 @@
     }
 
     /**
+     * Finds the activity behind a view's context. Themed and tinted views carry a ContextWrapper
+     * around the activity instead of the activity itself, so the chain of base contexts is
+     * followed until an activity turns up.
+     *
+     * @return the hosting activity, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it, so onClick keeps the
      * OnClickListener signature.
      */
